When the collection order list is filtered by a custom amount range, the two amounts go out exactly as entered. If the larger one comes first, the request describes a range no order can fall into. The two ends should be accepted in either order and treated as the same range. Ranges already in order, and filters with only one end set, must behave as they do today.

The overload that takes a range puts amountStart under amountS and amountEnd under amountE without ever comparing them. The comment there says either end may be null, so an open range is an expected input, but nothing deals with two ends that arrive the wrong way round. With 5000 as the start and 1000 as the end, the body says amountS 5000 and amountE 1000. The server probably reads that as "at least 5000 and at most 1000", which matches nothing, and an empty list looks just like having no orders to collect.

Two amounts entered in reverse still have only one sensible reading, so I want to put them in order rather than refuse them. Refusing would need some way to tell the user what went wrong, and that means a new message on the view for something the presenter can settle alone. CollectionListFragment creates this presenter with itself as the view. Whether it already checks the amounts before calling still has to be checked; if it does, the ordering here simply never triggers. Doing it where the body is built also covers any other caller of this overload.

The rule goes into a small private helper that receives the JSONObject and both ends and writes both keys. Keeping it out of the overload spares the body construction a further branch beside the ones for steward type and divideStatus, and gives the rule about null ends a place to be explained. The key names stay amountS and amountE and the values stay Integer, so the server sees the same request format.

Nulls are the case that needs care. A start of 500 with no end means a minimum, and no start with an end of 500 means a maximum; moving either value to the other key would reverse the filter's meaning. The exchange therefore happens only when both ends are set and the start is strictly greater. The null checks come first in the condition, so the comparison never unboxes a null. Equal ends, such as 1000 and 1000, are left alone, since exchanging them would change nothing. A missing end is still put under its key as null, as happens now.

For 5000 and 1000 the body changes from amountS 5000, amountE 1000 to amountS 1000, amountE 5000. For 1000 and 5000 it is amountS 1000, amountE 5000 both before and after. A test should capture the JSONObject handed to the service and pin down the reversed pair, the ordered pair, and each one-ended case, checking in the last two that the value stays under its own key and the other key holds null. The one difference a caller can notice is that a reversed range now asks for the orders between the two amounts.

@@ -101,10 +101,9 @@
         jsonObject.put("pageSize", "10");
         jsonObject.put("dataSource", dataSource);
         jsonObject.put("overDate", overDate);
-        // The range is sent as amountS/amountE, and either end may be null when the caller set
-        // only one.
-        jsonObject.put("amountS", amountStart);
-        jsonObject.put("amountE", amountEnd);
+        // The range is sent as amountS/amountE, lower amount first even if the caller gave the
+        // two ends in reverse.
+        putAmountRange(jsonObject, amountStart, amountEnd);
         jsonObject.put("pageNum", pageNum);
         if (divideStatus != null) {
             jsonObject.put("divideStatus", divideStatus);
@@ -125,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * 写入金额范围，起始大于结束时对调
+     *
+     * @param jsonObject  请求参数
+     * @param amountStart 金额范围起始
+     * @param amountEnd   金额范围结束
+     */
+    private static void putAmountRange(JSONObject jsonObject, Integer amountStart, Integer amountEnd) {
+        Integer lower = amountStart;
+        Integer upper = amountEnd;
+        // Only a range with both ends set can be reversed. A single end keeps its own key, so a
+        // lone start stays a minimum and a lone end stays a maximum.
+        if (amountStart != null && amountEnd != null && amountStart > amountEnd) {
+            lower = amountEnd;
+            upper = amountStart;
+        }
+        // Either value may be null when the caller set only one end.
+        jsonObject.put("amountS", lower);
+        jsonObject.put("amountE", upper);
+    }
 }
